The line-wrapping routine in TextLine is hard to follow and hard to trust. It checks for a position of -1 that can never occur, advances its end index and then steps back by one, and keeps the 35-pixel margin as a loose local number. Its painting and construction code also repeat work that the field declarations already do. The wrapping should read plainly and keep its current results: the same pieces for every width a real screen uses. The only difference should be at widths of 35 pixels or less, where the blank first line should no longer appear.

Today wrap walks the string with three indices: start, end and pos. For each piece it sets pos to start and then tests pos against -1, once before the inner loop and once inside it. Nothing ever makes pos negative. It starts at start, which is zero or a previous end, and it only grows. So both -1 branches are dead, including the inner one that measures up to line.length() - 1. After each piece the loop does end++ and then start = end - 1, which only sets start to the old end. The piece boundaries are right, but the reader has to prove that to themselves.

The loop also relies on a quirk. After the first piece, end enters the next pass already at start + 1 because of the stray increment, while pos is reset to start. The first test then measures a zero-length substring, which is 0 and always below the limit for normal widths, so pos and end are both set to start + 1 and the scan carries on. In effect each piece takes one character, then keeps taking characters while end < line.length() and the text from start measures less than width - margin. The character that first reaches the limit stays on the current piece.

That is exactly a do-while. I put it in a small private helper that returns the end index for a piece starting at a given position. wrap then becomes a short loop that cuts the substring, stores the TextLine and moves start to the returned end. I considered keeping everything inline and only deleting the dead branches. That would still leave the increment-then-subtract dance, and pos would still be a copy of end. A named helper with a comment saying the crossing character stays on the piece records the real rule. The 35 becomes a class constant next to width, since the header comment already describes it as a property of wrapping, not a detail of one loop.

Example: with the default width of 100 the limit is 65. Suppose a font where every character is 10 pixels wide, and the input is "abcdefghij". In the present code end climbs while the measured text stays under 65. Measuring six characters gives 60, so end reaches 7. Measuring seven gives 70, so the loop stops, and the first piece is "abcdefg". Then start becomes 7 and the second piece is "hij". The new helper does one increment to 1, keeps going while the measure is under 65, stops at 7, and then returns 10 for the rest of the string. The two pieces are the same. A single-character tail also matches. When start is line.length() - 1, the old code skips the inner loop with end already at start + 1, and the new code stops after its one increment at the same index.

Only one case differs. If width is 35 or less, width - margin is zero or negative, so even the empty measure fails the test. On its first pass the present code never enters the inner loop and adds a TextLine holding "", and only then emits one character per piece. The new loop always takes at least one character, so there is no blank first line. The screen width is probably never that small in practice, because the list view passes the real canvas width to setWidth. The task states this difference openly rather than hiding it. The at-least-one-character rule is also what guarantees the loop ends: start strictly increases on every pass.

Two smaller places follow the same idea. paint sets the shared font and then sets the override font again if there is one. Choosing one of the two in a single setFont call gives the same result with one call. The constructor sets highlighted to false, highlightIndex to 0 and overrideFont to null, but those are already the field defaults, and overrideFont even has an explicit null initializer. Removing these lines leaves a new TextLine in the same state.

Nothing public changes. wrap keeps its signature and its Vector-to-array copy. setWidth, setFont, getBaseline, setText, setXOffset and setHighlight stay the same. Callers that build ranking and result screens through wrap or the constructor get the same lines as before. The existing check that the rankings text wraps into more than three lines still holds, because the piece boundaries are unchanged.

A test should pin down the boundary rule with a known font and width. The character that crosses the limit belongs to the current piece, the final short piece is kept, and joining the pieces gives back the original string. A second case should set a width at or below the margin and check that every piece is exactly one character long, with no empty first entry.

@@ -21,6 +21,9 @@
 	
 	private static int width = 100;
 	
+	/** Pixels kept free at the right edge when wrapping. */
+	private static final int MARGIN = 35;
+	
 	private boolean highlighted;
 	private int highlightIndex;
 	private Micro micro;
@@ -28,9 +31,6 @@
 	public TextLine(String text, Micro micro) {
 		this.text = text;
 		this.micro = micro;
-		highlighted = false;
-		highlightIndex = 0;
-		overrideFont = null;
 	}
 	
 	public static int getBaseline() {
@@ -57,9 +57,7 @@
 	public void paint(Graphics g, int y, int x) {
 		// Saved so the caller's font is restored after drawing.
 		Font oldFont = g.getFont();
-		g.setFont(font);
-		if(overrideFont != null)
-			g.setFont(overrideFont);
+		g.setFont(overrideFont != null ? overrideFont : font);
 		g.drawString(text, x + xOffset, y, Graphics.TOP | Graphics.LEFT);
 		if(highlighted) {
 			micro.view.drawHighlight(g, highlightIndex, x, y);
@@ -67,37 +65,30 @@
 		g.setFont(oldFont);
 	}
 	
+	/**
+	 * Returns the end index of the piece beginning at start. Characters are taken until the
+	 * piece measures at least width minus MARGIN or the string runs out; the character that
+	 * reaches the limit stays on this piece, and every piece holds at least one character.
+	 */
+	private static int lineEnd(String line, int start) {
+		// With the default width 100, text grows until it measures 65 pixels.
+		int end = start;
+		do {
+			end++;
+		} while(end < line.length() && font.substringWidth(line, start, end - start) < width - MARGIN);
+		return end;
+	}
+	
 	public static TextLine[] wrap(String line, Micro micro) {
-		int start = 0, end = 0, margin = 35;
 		Vector lines = new Vector();
 		
+		int start = 0;
 		while(start < line.length()) {
-			//find pos such that pos-start fit on the line
-			int pos = start;
-			
-			if(pos == -1) {
-				end = pos = line.length();
-			}
-			
-			// With the default width 100, text grows until it measures 65 pixels.
-			while(end < line.length() && font.substringWidth(line, start, pos-start) < width - margin) {
-				pos++;
-				end = pos;
-				
-				if(pos == -1) {
-					if(font.substringWidth(line, start, line.length() - 1 - start) <= width - margin)
-						end = line.length();
-					break;
-				}
-			}
-			
-			//create a new line
-			TextLine thisLine = new TextLine(line.substring(start, end), micro);
-			lines.addElement(thisLine);
-			end++;
+			int end = lineEnd(line, start);
+			lines.addElement(new TextLine(line.substring(start, end), micro));
 			
 			// The next piece starts where this one ended.
-			start = end - 1;
+			start = end;
 		}
 		
 		TextLine[] ret = new TextLine[lines.size()];
